When the device moves, the location watermarks can jump back to a place it has already left. Address lookups take varying time, so the result for an earlier location may arrive after that of a later one, and it then replaces the newer address until another update comes. Watermarks should never go back to an older location than the one already reported, since the address ends up in the photo.

Each call to reportLocation starts its own "WMGeocoder" thread, looks up the addresses there and posts the outcome to mMainHandler. The posted runnable sets mLastAddressList and calls every callback without asking which location the addresses belong to. Posts run in the order the lookups finish, and because the lookup may go to the network, that need not be the order in which the locations were measured. The last lookup to finish wins, even if its location is the oldest.

Take a location measured at 100 s of elapsed realtime whose lookup takes 8 s, and a second one measured at 105 s whose lookup takes 1 s. Today the second is shown at about 106 s, and at about 108 s the first overwrites it, both in mLastAddressList and in the watermarks. With a check on the measuring time, the runnable for the first finds 100 s below the stored 105 s and returns, so the newer address stays. If the lookups finish in the order 100 s, 105 s, both are reported, just as now. The same guard helps with the last known locations that start() reports at once: one provider's may be much older than the other's, and it no longer matters which lookup ends last if the newer one has been reported.

I compare getElapsedRealtimeNanos() and not getTime(). The wall clock can be adjusted between two measurements, and GPS and network locations may take their time from different clocks, whereas elapsed realtime only moves forward and is comparable across providers. A plain counter handed out in reportLocation would put calls in order, but a stale last known location passed in second would still count as the newer one. Running all lookups on one shared thread has that same flaw, and a slow lookup would also hold back every later one.

The check belongs inside the posted runnable. mLastAddressList is set there on the main thread, so keeping the time next to it needs no locking and the two always describe the same report. Checking before the lookup would miss the very case at hand, as the newer result may arrive while the older lookup is still running. The comparison has to be strict: after a stop and a start the same last known location can come in again with an equal time, and it should be reported as it is today. The initial value of 0 lets the first report through, since elapsed realtime is never negative.

What callbacks will notice is that a late, older result no longer reaches them; the file's opening comment promises delivery of every location, so it needs to say this too. A test should let the lookup for the older location finish last and expect a single report with the newer address, then cover the in-order case with two reports and the equal-time case, which must still be delivered.

@@ -2,7 +2,8 @@
  * Shares the device location between watermark elements. start() requests updates from each
  * enabled provider on the main looper and reports any last known location at once. Each location
  * goes through reportLocation(), which geocodes it on a new thread and posts the result to the
- * main thread. There it is kept in mLastAddressList and handed to every registered callback.
+ * main thread. There it is kept in mLastAddressList and handed to every registered callback,
+ * unless a location measured later has already been reported; then the result is dropped.
  * stop() ends the updates, while callbacks stay registered across stop() and start().
  */
 package com.huawei.watermark.manager.parse.util;
@@ -55,6 +56,11 @@
      * runnable.
      */
     private List<Address> mLastAddressList;
+    /**
+     * When the location behind mLastAddressList was measured, in nanoseconds of elapsed realtime.
+     * Set together with mLastAddressList, 0 until the first report.
+     */
+    private long mLastReportedNanos;
     private boolean mIsStarted;
 
     private final LocationListener mLocationListener = new LocationListener() {
@@ -126,7 +132,17 @@
     }
 
     /**
-     * The Geocoder may go to the network, so it runs off the main thread.
+     * Compares elapsed realtime, not getTime(): the wall clock can be adjusted and may differ
+     * between the providers. A location measured at the same time is not older, so the same last
+     * known location can be reported again after a restart. Call on the main thread only.
+     */
+    private boolean isOlderThanLastReported(Location location) {
+        return location.getElapsedRealtimeNanos() < mLastReportedNanos;
+    }
+
+    /**
+     * The Geocoder may go to the network, so it runs off the main thread. Every location gets a
+     * thread of its own, so the results can arrive in a different order than the locations.
      */
     private void reportLocation(final Location location) {
         new Thread(new Runnable() {
@@ -136,6 +152,12 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the lookup, as a newer location may have
+                        // been reported while this one was still being geocoded.
+                        if (isOlderThanLastReported(location)) {
+                            return;
+                        }
+                        mLastReportedNanos = location.getElapsedRealtimeNanos();
                         mLastAddressList = addressList;
                         // Iterates a copy so a callback that registers another during the report
                         // does not break the loop with a ConcurrentModificationException.
